Paging in the search plan list loses track of where it is. When the fragment's view is rebuilt while the fragment itself lives on, the first page is appended again, so every plan shows twice and the page counter keeps its old value. When a later page comes back successful but with no plans, pull-up stays enabled and each pull asks for ever higher pages. If the plan list is missing altogether, the app crashes. The list should show each plan once, stop paging once results run out, and only step back after a failed search request.

The fragment shows a search's plans in a pull-to-refresh list. The first page comes from the activity's SearchBean, and later pages are fetched on pull-up. Two fields carry the paging state. mList holds every row shown so far. page is the number of the last page asked for. Both are set in onCreate, and mList is then filled from the bean in onActivityCreated. That split is the first cause of trouble.

onCreate runs once per fragment instance, but onActivityCreated runs every time the view is built. The fragment is probably made by a factory and kept in a pager or a similar host. In that case the view can be torn down and rebuilt while the instance, and with it mList and page, survives. On the second pass onActivityCreated calls mList.addAll on the bean's plans again, adding to what is already there. Say the bean carries 10 plans and the user has pulled up twice, so page is 3 and mList holds 30 rows. A rebuild makes a fresh adapter over mList, which now holds 40 rows, with the first page twice. page is still 3, so the next pull-up asks for page 4 even though the list again starts from the bean. The fix is to clear mList and set page back to 1 at the point where the first page is loaded, right before the check on mBean. onCreate then only creates the list. Its comment, which says it resets the list and the counter, has to say that the reset now happens in onActivityCreated.

I thought about making a new ArrayList in onActivityCreated instead of clearing. Clearing is just as good, because the adapter made there is new too and receives mList through setData. Keeping one list object also keeps the append-and-notify path in dealWithSearchResult working as its comment describes. It is the same list the adapter already holds. I also thought about skipping the refill when mList is not empty. That would keep pages the user had loaded, but it would leave page and mList tied to a SearchBean that may have changed. Starting over from the bean is the plain choice that matches what the class comment promises.

The second problem is the end of the results. In dealWithSearchResult, a "0" code is taken as success, and bean.getResponseData().getPlan_data() goes straight into mList.addAll. If the server answers with an empty array, nothing is added and no row appears. But the list stays in PULL_FROM_END mode, and page has already been raised in onPullUpToRefresh. Each further pull raises it again, 4, 5, 6, and asks for pages that can only be empty. If the array is missing and Gson leaves the field null, addAll(null) throws a NullPointerException and the screen crashes. Gson can also give back a null bean or a null responseData, and the chained calls would then fail one step earlier.

For that branch I want the new page read into a local variable with null checks on the bean and on its response data. Then, if the page is null or empty, the code steps page back by one, sets the mode to DISABLED, and returns before touching the adapter. Stepping back keeps page equal to the last page that really had rows, which is what the counter means everywhere else. Disabling matches how the class already treats the no-first-page case in onActivityCreated: no data means no more paging. I am not showing a toast here. The server said nothing was wrong, and the list simply has nothing more, so the user sees the pull-up option disappear and nothing else.

I left the non-"0" branch as it is. It already switches paging off and shows the server's message, and its comment says so. Whether page is stepped back there makes no difference once pull-up is disabled. Changing that branch would also change what the user sees, and the task does not ask for it.

The third problem is in onFile. It lowers page for any failure, whatever the action. The listener is handed to netWorkUtil, which is probably shared through the base fragment. The only request this fragment sends is the search in startToSearch, but onReceive already checks the action before it handles the result, and onFile should do the same. A failure for some other action should not shift the counter. Lowering page only when the action is NetWorkUtill.SERACH_ACITON, and only when page is above 1, keeps it from ever falling below the page the SearchBean supplies. onRefreshComplete still runs for every failure, so the spinner stops whatever the action. I move it first so the order matches onReceive.

One comment in initView also has to change. The note in onPullUpToRefresh says onFile steps page back on failure. That is still true. But an empty page now steps it back as well, and the comment should say both, so anyone who reads the increment knows every path that undoes it.

Here is the view rebuild as an example. The bean carries 10 plans and page is 3 after two pull-ups. Today the rebuilt list shows 40 rows with the first 10 twice, and the next request is for page 4. With the change the rebuilt list shows 10 rows, page is 1, and the next request is for page 2, the same as on first entry.

Here is the end of the results. page was 2 and the user pulls up, so page becomes 3. The server answers "0" with an empty plan_data. Today nothing is added, pull-up stays on, and the next pull asks for page 4. If plan_data is null, the app crashes instead. With the change, page goes back to 2, the mode becomes DISABLED, and mList keeps its earlier rows untouched. A page with plans in it is appended as before: setData on the same list, then notifyDataSetChanged.

A test should pin down several things. Calling onActivityCreated twice on the same instance with one bean leaves mList at the bean's size and page at 1. A successful answer with an empty plan array leaves mList unchanged, page one lower, and the list DISABLED. The same holds when plan_data is null, and it must not throw. A failure reported for an action other than the search leaves page alone. A failed search brings page back to its value before the pull, and never below 1. Nothing here touches the parameters sent to the server or the adapter's interface. The factory that makes the fragment with the no-argument constructor goes on working unchanged.

@@ -54,10 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the list and the page counter each time the fragment is created. Page 1 is the
-        // data the SearchBean already carries, so the first pull-up asks for page 2.
+        // Creates the list once per fragment instance. The rows and the page counter are reset in
+        // onActivityCreated, which runs again whenever the view is rebuilt.
         mList=new ArrayList<>();
-        page = 1;
     }
 
     @Override
@@ -79,7 +78,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // The page is advanced before the request is sent. onFile steps it back on
-                // failure, so the next pull-up asks for the same page again.
+                // failure, so the next pull-up asks for the same page again. An empty page steps
+                // it back as well and ends paging.
                 page++;
                 startToSearch();
 
@@ -112,6 +112,12 @@
                 startActivity(intent);
             }
         });
+
+        // The view can be rebuilt while this fragment instance lives on. Start again from the
+        // SearchBean's first page each time, so rows are not shown twice. Page 1 is the data the
+        // SearchBean already carries, so the first pull-up asks for page 2.
+        mList.clear();
+        page = 1;
 
         if(mBean!=null && mBean.responseData.getPlan_data() !=null && mBean.responseData.getPlan_data().size()>0){
             // 有数据
@@ -169,8 +175,11 @@
     @Override
     public void onFile(int action, Object data) {
 
-        page--;
         mListview.onRefreshComplete();
+        if(action == NetWorkUtill.SERACH_ACITON && page > 1){
+            // The requested page never arrived, so ask for it again on the next pull-up.
+            page--;
+        }
     }
 
     // 处理搜索结果返回的数据
@@ -184,9 +193,20 @@
         }else{
             // 成功了
             SearchBean bean = GsonUtill.getObejctFromJSON(data,SearchBean.class);
+            List<ClosureData> pageData = null;
+            if(bean!=null && bean.getResponseData()!=null){
+                pageData = bean.getResponseData().getPlan_data();
+            }
+            if(pageData == null || pageData.isEmpty()){
+                // An empty page means every result is already shown. The counter goes back to the
+                // last page that had rows and pull-up is switched off.
+                page--;
+                mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+                return;
+            }
             // Appends the new page to the rows already shown. The adapter keeps the same list and
             // is told to redraw.
-            mList.addAll(bean.getResponseData().getPlan_data());
+            mList.addAll(pageData);
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
         }
